Let setFlag work on the flag its caller asks for. The method takes an index and a mask, but ignores both: whatever is passed, it reads the byte at 62 and sets or clears flag 8 there. A caller asking for another flag changes the wrong one in the unit and can still be told it succeeded.

The given byte and the given bits should change, several bits together if the mask has them, with the rest of the byte kept. Index 62 with mask 8 must behave as today. An index outside 0 to 255, or a mask outside 1 to 255, should return false without contacting the unit.

The signature of setFlag promises more than its body delivers. It accepts an index and a mask, yet the read is built for 62, the value is fetched for 62, the arithmetic uses the literal 8, and the write goes to 62 again. Neither parameter is ever consulted. The comment above the method admits as much by speaking of flag 8, while the parameter list carries index and mask with no explanation, so someone reading only the signature has every reason to expect them to count.

What makes this worth mending is how the failure looks from outside. Nothing throws and nothing returns false just because the arguments differ from the fixed numbers. The method changes a different flag from the one requested, in a device on the bus, and reports success if the exchange completes. If flag 8 at 62 already has the desired state, it reports success without writing at all, although the requested flag has never been looked at.

Take a call with index 65, mask 2 and desiredFlag true, where the byte at 62 holds 0x01 and the byte at 65 holds 0x10. Today the method reads 0x01 from 62, turns it into 0x09 and writes that back to 62; the byte at 65 keeps its 0x10. With the parameters honoured, it reads 0x10 from 65, computes 0x12 and writes that to 65, leaving 62 alone.

The use I know of, in the flag task, passes 62 and 8, which is exactly what the body assumes. That is probably why the gap has gone unnoticed, and it also gives me a firm compatibility line: for those two values the read, the arithmetic and the write must come out the same. With 0x05 in the byte, setting gives 0x0D before and after, and clearing 0x0D gives 0x05 before and after. Any other caller that passes different numbers and quietly depends on 62 and 8 would notice the difference, but that is the very behaviour being put right.

For the write, the present call gives 62 twice, once as the command code and once as the target. I pass index in both positions, so 62 still yields the identical call. This is not a guess about the format on my part: the get and set command elsewhere in the program also passes its address twice to sendCommand, followed by the value. The two positions evidently belong together for a single byte write, and replacing only one of them would probably address something unintended.

The simplest alternative would be to drop index and mask and rename the method after the one flag it handles. That would make it honest, but it would break the existing call and throw away a useful operation. Adding a second, general method beside this one is no better, because it would leave the misleading signature in place for the next caller to trip over. The parameters are already there with sensible names, so making them true is the smallest step that helps everyone.

I put the arithmetic into a small static method, applyFlag, instead of leaving the branches inline. It takes the current byte, the mask and the desired state, and returns the new byte. The reason is mostly testing: setFlag needs a bus exchange before it reaches the calculation, while the calculation is where a slip such as clearing the wrong side of the mask would hide. It is protected, so a test in the same package can call it directly.

Clearing needs a little care. The current code subtracts 8 from 255 and ands the result, which is right for that one bit. I use the complement of the mask followed by an and with 255, which gives 0xF7 for mask 8 and generalises to any combination. For a byte of 0x2D and a mask of 0x0C, clearing gives 0x21, with both masked bits gone and the others intact. The present lines would give 0x25, because only flag 8 is touched.

A mask with several bits raises a question of meaning, since desiredFlag is a single boolean. I take it that all masked bits are set or all are cleared. If some of them already have the wanted state, the result still differs from the current byte and one write goes out; if all of them do, the comparison finds equality and the method returns true without writing. That matches how the single flag behaves now, so the rule about writing only when needed carries over without a new condition.

Once index and mask matter, nonsense values matter too. The write probably carries the index as a single byte, so a value above 255 has no proper place in it, and negative values have none either. A mask of zero names no flag, and a mask with bits above the low byte asks for something one byte cannot hold; trimming it silently would again report success for a request only partly met. The method already answers false when the read fails, so I return false for these cases as well, before the read command is even created. No unit is disturbed by a request that cannot be carried out.

The comments have to move with the behaviour. The method description should speak of the masked flags, and the accepted ranges belong beside the parameters, including the fact that an out-of-range request causes no traffic. The comment at the read names index 62 explicitly and would become false, so it needs the same treatment.

Tests should pin applyFlag with setting and clearing for mask 8, a mask of two bits, and a byte where the bits already have the desired state. At the level of setFlag, a stand-in for the bus should show that 62 with 8 still produces the same read and write, that another index is used for both, and that 256 or a zero mask gives false with nothing sent. I would also check the boundary values 0 and 255 for index, and 1 and 255 for mask, since those must be accepted.

@@ -186,27 +186,65 @@
 	}
 
 	/**
-	 * Method sets or clears flag 8 in a unit's status.
+	 * Checks that index and mask name flags within a single status byte.
+	 * @param index
+	 * @param mask
+	 * @return true if both are in range
+	 */
+	private static boolean isFlagInRange(final int index, final int mask)
+	{
+		if (index < 0 || index > 255)
+		{
+			return false;
+		}
+		// An empty mask names no flag at all.
+		return mask > 0 && mask <= 255;
+	}
+
+	/**
+	 * Works out a status byte with the masked flags set or cleared.
+	 * @param current - value the byte has now.
+	 * @param mask - flags to change.
+	 * @param desiredFlag - true to set the flags, false to clear them.
+	 * @return the new value, with all other flags as they were
+	 */
+	protected static int applyFlag(final int current, final int mask, final boolean desiredFlag)
+	{
+		if (desiredFlag)
+		{
+			return (current | mask) & 255;
+		}
+		// Clears the masked bits only; 255 keeps the result within one byte.
+		return current & ~mask & 255;
+	}
+
+	/**
+	 * Method sets or clears the flags in mask, in one status byte of a unit.
 	 * Writes only when the current value differs.
 	 * Waits for completion before returning value.
 	 * @param tagAToken
 	 * @param unit
-	 * @param index
-	 * @param mask
-	 * @param desiredFlag
-	 * @return success
+	 * @param index - number of the status byte, 0 to 255.
+	 * @param mask - flags to change, 1 to 255; several bits change together.
+	 * @param desiredFlag - true to set the flags, false to clear them.
+	 * @return success; false, with nothing sent, if index or mask is out of range
 	 */
 	public final boolean setFlag(final AccessToken tagAToken, final int unit, final int index, final int mask,
 			final boolean desiredFlag)
 	{
+		if (!isFlagInRange(index, mask))
+		{
+			return false;
+		}
+
 		/*
 		 * Read the current unit flags first.
 		 */
 		final ReadStatusCommand sincrReadStatusCommand = new ReadStatusCommand();
 		sincrReadStatusCommand.setContext(context);
 		sincrReadStatusCommand.context = tagAToken;
-		// Reads one byte at index 62, which setFlag then rewrites with sendCommand.
-		sincrReadStatusCommand.buildRead(unit, 62, 1);
+		// Reads the one byte at index, which setFlag then rewrites with sendCommand.
+		sincrReadStatusCommand.buildRead(unit, index, 1);
 		try
 		{
 			sincrReadStatusCommand.send();
@@ -216,29 +254,19 @@
 			return false;
 		}
 
-		final int[] flags = sincrReadStatusCommand.getValues(62, 1);
+		final int[] flags = sincrReadStatusCommand.getValues(index, 1);
 		if (flags == null)
 		{
 			return false;
 		}
 		final int existingArray = flags[0];
-		int newArray = existingArray;
-		if (desiredFlag)
-		{
-			newArray |= 8;
-		}
-		else
-		{
-			// Clears bit 3 only; the mask below keeps the result within one byte.
-			newArray &= (255 - 8);
-		}
-		newArray = newArray & 255;
+		final int newArray = applyFlag(existingArray, mask, desiredFlag);
 		if (existingArray != newArray)
 		{
 			/*
 			 * Don't set unless needed.
 			 */
-			sendCommand(unit, 62, 62, newArray);
+			sendCommand(unit, index, index, newArray);
 			try
 			{
 				send();
